Saving a scenario builder profile quietly produces a broken reference whenever an interaction's sender or receiver is not in the model's own application list. The interaction element ends up with no usable application id, and nothing in the saved XML describes that application. When the file is read back, the interaction cannot be reconnected to its endpoints.

Saving should instead write every application that an interaction points at, so each sender and receiver reference in the document resolves. Applications the model already lists should keep their current ids and order.

Today `addScenarioModel` passes `data.getApplications()` straight to `addScenarioModelApplications`. That method writes one application element per entry and returns a map from each application to its "AppID_n" string. `addScenarioModelInteractions` then turns each interaction's sender and receiver into an id by calling `appsMap.get(...)`. The comment there already admits the limitation: the references are "only resolvable if they sit in the same model's application list". An interaction can name an endpoint that is not in that list. In that case the lookup returns null, null goes into `setAttribute`, and the document has no application element the reference could point to.

I don't want saving to fail in this case. The composer is the place that knows the full set of applications the document needs. I want it to write all of them. Before writing any applications, I build a working list: a copy of the model's applications, followed by every non-null sender and receiver that is not already in it, in the order the interactions first mention them. That list goes to `addScenarioModelApplications` unchanged. Its existing `indexOf`-based ids then continue naturally past the listed entries.

I considered two other approaches. One is throwing an `H3ETException` for an unknown sender or receiver, the way a missing interaction package already aborts the save. That would turn a half-useful file into no file at all, for data the model does hold. The other is adding the missing applications to the model's own list. That would change the caller's object just because it was saved. Working on a copy keeps `data.getApplications()` untouched, and keeps ids, order and content identical for models whose interactions only reference listed applications.

Duplicates are checked with `contains`, which uses `equals`. That matches how `addScenarioModelApplications` already behaves: it keys a `HashMap` and picks ids with `indexOf`, so equal applications share one id. An endpoint that is reused across several interactions is added only once. Null senders or receivers are skipped, so `appsMap.get(null)` still yields null for those, as before. I leave that case alone, because there is no application to write. `getSender` and `getReceiver` probably return `ApplicationModel`, since their results are looked up in a `Map<ApplicationModel, String>`. The helper takes that type.

An example: a model lists applications A and B and has a single interaction from A to C, where C is not listed. Currently A gets "AppID_0" and B gets "AppID_1". The sender reference is "AppID_0", and the receiver lookup for C returns null. With the new logic the applications section holds A, B and C as "AppID_0", "AppID_1" and "AppID_2", and the receiver reference reads "AppID_2". A model whose interactions only connect A and B produces exactly the same elements and attributes as now.

One consequence callers will notice is the round trip. Reading such a file back probably gives a model whose application list includes C, because the parser presumably rebuilds applications from the application elements. I think that is the right result. The saved file now describes everything the interactions need, and the extra applications always come after the listed ones, so existing ids do not shift.

Besides the call site and the new collecting helpers, two comments need updating. The interaction comment about references being resolvable only within the model's list becomes false, so I reword it to say every non-null endpoint has been written. The class header also describes how interactions refer to applications by id, so it should mention that unlisted endpoints are written too. The `java.util.ArrayList` import is needed for the copy. Nothing else in the composer changes. The `inResponseTo` handling, which can still produce "InteractionID_-1", is a separate matter and I leave it alone.

A test should save a profile whose interaction points at an application outside the model's list. It should assert three things: an application element with that name appears after the listed ones, the interaction's receiver reference equals that element's id, and the model's own application list still has its original size. A second case should pin down that one unlisted application used as the endpoint of two interactions is written once and referenced by the same id both times.

@@ -4,12 +4,15 @@
  * first, so the inherited builder and transformer exist, and then walks the nesting profiles,
  * profile, model, then applications and interactions. Applications and interactions get ids from
  * their list position, such as "AppID_0" and "InteractionID_1". Each interaction then refers to
- * its sender, receiver and the interaction it answers by these ids rather than nesting them. The
+ * its sender, receiver and the interaction it answers by these ids rather than nesting them. A
+ * sender or receiver missing from the model's application list is written after the listed
+ * applications, so its id resolves too. The
  * element and attribute names come from the shared constants in the base class.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.core.scenariobuilder.formats;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +121,32 @@
 			model.setAttribute(MODEL_BUILD_ASSOC_CHOICE, BUILD_ASSOC_CHOICE_FIRST);
 		
 		// Applications must be written first, because the map they return supplies the ids that
-		// the interaction attributes refer to.
-		Map<ApplicationModel, String> appsMap = addScenarioModelApplications(doc, model, data.getApplications());
+		// the interaction attributes refer to. Applications that are only reachable as a sender or
+		// receiver of an interaction are written as well, after the listed ones, so that every
+		// reference in the document resolves.
+		List<ApplicationModel> applications = collectApplications(data.getApplications(), data.getInteractions());
+		Map<ApplicationModel, String> appsMap = addScenarioModelApplications(doc, model, applications);
 		addScenarioModelInteractions(doc, model, data.getInteractions(), appsMap);
+	}
+
+	/**
+	 * Returns the model's applications followed by every sender or receiver of an interaction
+	 * that is not already among them, in the order the interactions first mention them. The
+	 * model's own list is not modified, and a null sender or receiver is skipped.
+	 */
+	private List<ApplicationModel> collectApplications(List<ApplicationModel> applications,
+													List<InteractionModel> interactions) {
+		List<ApplicationModel> result = new ArrayList<ApplicationModel>(applications);
+		for (InteractionModel interaction : interactions) {
+			addReferencedApplication(result, interaction.getSender());
+			addReferencedApplication(result, interaction.getReceiver());
+		}
+		return result;
+	}
+
+	private void addReferencedApplication(List<ApplicationModel> applications, ApplicationModel application) {
+		if (application != null && !applications.contains(application))
+			applications.add(application);
 	}
 
 	private Map<ApplicationModel, String>  addScenarioModelApplications(Document doc, 
@@ -162,8 +188,9 @@
 			String interactId = "InteractionID_" + Integer.toString(interactions.indexOf(interaction));
 			interact.setAttribute(INTERACTION_ID_KEY, interactId);
 			interact.setAttribute(INTERACTION_SECONDS, Long.toString(interaction.getSeconds()));
-			// Sender and receiver are turned into application ids through the map, so they are
-			// only resolvable if they sit in the same model's application list.
+			// Sender and receiver are turned into application ids through the map; every non-null
+			// sender and receiver has been written among the applications, so both resolve. A
+			// missing sender or receiver still has no id.
 			interact.setAttribute(INTERACTION_SENDER_REF, appsMap.get(interaction.getSender()));
 			interact.setAttribute(INTERACTION_RECEIVER_REF, appsMap.get(interaction.getReceiver()));
 			// The response target is found by list position, like the id above; a target missing
